On the verification code step, the next button only turns on if the get-code button is pressed before the four-character code is typed. A user who types the code first and then presses get-code finds next still disabled and must edit the field again. Next should turn on as soon as both conditions hold, whatever order the user does them in.

The first panel's next button, another_button, is enabled only inside the fragment's own onTextChanged. That method checks that s has exactly four characters and that booleanTag is true. booleanTag is set in onClick when btn_changepaypassword_getbutton is pressed, but nothing re-evaluates the button at that point. The flag is only read on a text change. The comment above the check already admits this: pressing the button after typing four characters leaves next disabled until the field is edited again. A natural order for a user is to type the code and then press get-code, and that order leaves them on a disabled button with no hint why.

The cleanest fix is to move the enable/disable decision into one private method that both events call. onTextChanged delegates to it, and the get-code case in onClick calls it right after setting booleanTag. The method reads the length from password.getText() instead of the s parameter, so it can run outside a text callback. In onTextChanged the field's text already holds the new value, so the result there is the same as before. I considered setting the flag and then poking the field to fire a fake text change, but that would disturb the cursor and any other listeners. Dropping the booleanTag requirement would change the flow's rules, which is not what is wanted. The backgrounds, button_item when enabled and button_item_fasle when disabled, and the exact-four-characters rule all stay as they are.

Here are some examples. If the user types "1234" and then presses get-code, the current code leaves another_button disabled with the button_item_fasle background, because booleanTag was false during each keystroke and the press re-checks nothing. With the shared check, the press sets booleanTag and immediately enables the button with button_item. If the user types "123" and then presses get-code, the button stays disabled under both versions, because the length is not 4. If the user presses first and then types "1234", the button is enabled under both versions, through the text path as before.

Some edge cases. Pressing get-code repeatedly just re-runs the same check and is harmless. Pressing it when the field is empty or has five characters disables the button, which matches what the text path would show for that content anyway. The outdated comment in onTextChanged about the order dependency must go, and the new method carries a short explanation instead. The booleanTag field comment still holds: the watcher, through the shared check, still needs the flag before it enables next. The other two panels and their watchers are untouched.

A test, for example under Robolectric, should enter "1234" in the code field, then click get-code, and assert that the first next button is enabled. It should also pin the reverse order and the case where three characters plus a press leave the button disabled.

@@ -154,6 +154,8 @@
 		switch (v.getId()) {
 		case R.id.btn_changepaypassword_getbutton: //获取验证码按钮的点击事件
 			booleanTag = true;
+			// Re-check right away, so a code typed before this press enables next at once.
+			updateCodeNextButton();
 			break;
 			
 		case R.id.btn_changepaypassword_another_button://输入验证码界面的下一步操作
@@ -196,18 +198,23 @@
 		
 		
 	}
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The code must be exactly four characters, and the get-code button must already have been
-		// pressed. booleanTag is read only when the text changes, so pressing the button after
-		// typing four characters leaves next disabled until the field is edited again.
-		if(s.length() == 4 && booleanTag){
+	/**
+	 * Enables the first next button, with the normal background, only while the code field holds
+	 * exactly four characters and the get-code button has been pressed. It runs both on text
+	 * changes and on the get-code press, so the order of the two does not matter.
+	 */
+	private void updateCodeNextButton() {
+		if(password.getText().length() == 4 && booleanTag){
 			another_button.setBackgroundResource(R.drawable.button_item);
 			another_button.setEnabled(true);
 		}else{
 			another_button.setBackgroundResource(R.drawable.button_item_fasle);
 			another_button.setEnabled(false);
 		}
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateCodeNextButton();
 		
 		
 	}
